A page showing the issue search form can only learn whether the search is for workstation issues or object issues by repeating the raw issue type text. Let the form answer yes or no for each kind as readable properties, so pages stop depending on that spelling. Stored values must stay unchanged.

The form keeps the kind of search in issueType, a plain string, and the two meaningful values are the constants kIssueForWorkstation, "workstation_issue", and kIssueForObject, "object_issue". Java code can compare against the constants, and the search action already does an equals check on getIssueType. A page that works through bean properties is worse off: static fields are not properties, so it has to spell out "object_issue" itself. If that literal is mistyped, nothing fails; the wrong section of the page simply shows or hides.

I want the comparison to live next to the constants, as two read-only boolean properties, isObjectSearch and isWorkstationSearch. Exposing the constants through getters would also work, but each page would still have to do the comparison. Turning issueType into an enum or a boolean would disturb setIssueType, which takes a String and probably receives the request parameter directly. Deriving the answers from the field means there is no second piece of state to keep in step with it.

With setIssueType("object_issue"), a page today gets back only that text; with the new properties isObjectSearch gives true and isWorkstationSearch gives false. With "workstation_issue" the answers swap. The setter stores whatever it is given, so null or an unknown text such as "other" is possible. I put the constant on the left of equals, so null gives false instead of an exception, and I compare for each kind separately instead of defining one as the negation of the other. An unrecognised value therefore answers false to both, and isn't quietly presented as a workstation search.

Neither property gets a setter, so issueType remains the only way to choose the kind, and the setter still stores its argument untouched. A test should pin down both answers for each constant, for null and for an unknown string, and check that they follow a later setIssueType call. Pages can move over to the properties one at a time, since the existing strings keep their values.

@@ -77,6 +77,10 @@
     
     public static final String kIssueForWorkstation = "workstation_issue";
     
+    /**
+     * Pages that work through bean properties cannot read these two constants;
+     * isWorkstationSearch and isObjectSearch make the comparison for them.
+     */
     public static final String kIssueForObject = "object_issue";
     
     public String getAllSeverity() {
@@ -228,6 +232,21 @@
     
     public void setIssueType(String issueType) {
         this.issueType = issueType;
+    }
+
+    /**
+     * Read-only property: true only when issueType is kIssueForWorkstation. A null or
+     * unrecognised issueType gives false here and in isObjectSearch.
+     */
+    public boolean isWorkstationSearch() {
+        return kIssueForWorkstation.equals(issueType);
+    }
+
+    /**
+     * Read-only property: true only when issueType is kIssueForObject.
+     */
+    public boolean isObjectSearch() {
+        return kIssueForObject.equals(issueType);
     }
     
     /**
